Tapping a point on a travel line often leads nowhere the user can see. Nothing shows that a location is being looked up, the wait never ends if none arrives, a failed fix is treated as a real position, and when Baidu Map cannot navigate the screen stays silent. A location event that arrives without a tap is also acted on, although this screen asked for none. Every tap should end either in navigation or in a clear message with the chance to try the same point again, and unrequested locations should be ignored.

The tap flow has three stages: onPointItemClick records the indices, starts the shared location service and sets isNavi; an RxBus event delivers a BDLocation; and startNavi hands the start and end points to Baidu Map. Each stage assumes that the previous one worked. When one does not, the user gets no sign of it, because the only reaction to any failure in these lines is e.printStackTrace().

The first gap is the wait itself. After locationService.start() the code sets isNavi and returns, and nothing limits how long it stays that way. If no event arrives, perhaps because location permission is refused or the listener drops failed results, isNavi stays true and the service keeps running until onDestroy. From the user's side the tap simply did nothing.

The second gap is in accept. It takes whatever BDLocation arrives, unregisters the listener, stops the service and calls startNavi. As far as I know, the location SDK reports a failed lookup as an ordinary BDLocation whose coordinates are 4.9E-324, the smallest positive double. That is not zero and not an exception, so nothing here notices it. It also uses up the tap, since the service is stopped and a good fix that might follow is never received.

The third gap is also in accept: it never asks whether a tap is pending. The field locationService gets its value in onPointItemClick, and the null check in onDestroy already admits that it may be unset. If another screen posts a location under the same id before any tap here, locationService.unregisterListener(mListener) fails with a NullPointerException. After an earlier tap the same stray event would instead stop the shared service while someone else may be using it.

Two concrete inputs show the difference. Take a tap followed by an event with latitude 4.9E-324 and longitude 4.9E-324. Under the present lines the service stops and startNavi receives that location, so navigation is requested from a spot that is practically 0,0. Under the new lines isUsable returns false, since neither absolute value exceeds 0.000001; accept returns early, the service keeps running and the timeout keeps counting. A later fix of 39.9, 116.4 passes, ends the wait and goes on to startNavi.

Now take an event of 39.9, 116.4 with no tap before it. At present that is the null dereference described above. With the new check isNavi is false, so accept returns before it touches the service at all. The cast above the check stays where it is, so something other than a BDLocation posted under this id still throws as it does now.

I considered testing the SDK's result type instead of the coordinates. That means keeping a list of every type that counts as success, including offline and cached results, and a missing entry would throw away good fixes. The coordinates are what navigation actually needs, so I check those. The test uses "or" between latitude and longitude: a real place on the equator or on the prime meridian has one coordinate near zero and must still be accepted. Only a position with both near zero is refused, and that point lies in open sea.

An unusable fix should not end the wait immediately. The service probably delivers repeated results, and the first one after a cold start may well be poor, so failing on it would be hasty. If the service turns out to be configured for a single result, the timeout still closes the matter. This is why the timeout and the filter belong together: the filter alone would turn a wrong start point into an endless silence.

For the timeout I use a Handler with one Runnable and a limit of 15000 milliseconds. That is a judgement: long enough for a slow network or satellite fix, short enough that the user still remembers the tap. startLocating removes the pending callback before posting it again, so tapping a second point restarts the count instead of leaving the first timer to cut the second wait short. When the callback runs it stops the service, clears isNavi and reports the failure.

For feedback I want a short Toast when the lookup begins and a dialog when the attempt fails. A Toast alone would be too little for the failure, because it vanishes and leaves the user to find the point again. The dialog offers a retry that calls startLocating directly, and since the tapped indices are still stored, it targets the same point. The same dialog suits the case where BaiduMapAppNotSupportNaviException is thrown: the user can install or update the map app, come back and press retry. I keep the stack trace there, as it costs nothing.

The start and stop steps are now needed from several places, so they become startLocating and stopLocating. stopLocating deliberately leaves isNavi alone: according to the class comment startNavi clears the flag itself, and clearing it earlier would probably make startNavi do nothing. The timeout and onDestroy therefore clear it on their own, right after stopping. In the failure path of startNavi the dialog is shown before the flag is cleared, which is harmless because show() returns without waiting for an answer.

Destruction needs care, since both the timer and the dialog hold on to the screen. A pending timer always coincides with isNavi being true, so the existing condition in onDestroy also covers removing the callback through stopLocating. The dialog appears only once the wait is over, so it has to be dismissed outside that condition; otherwise leaving while it is open would leak its window. Dismissing a dialog that is already closed does nothing.

One thing still has to be checked: accept now leads to UI work when the map app is unsuitable, so events must arrive on the main thread. The location SDK probably calls back there, and the bus probably keeps that thread. The activity adds this fragment through newInstance and the presenter calls setData, and neither of those is affected. The comments describing isNavi and the overall flow would become false, so they need rewording together with the code.

Tests should pin down the outcomes, not the wiring. An event before any tap must neither throw nor stop the service. A tap followed by 4.9E-324 for both coordinates and then 39.9, 116.4 must launch navigation exactly once, from the second position. A tap with no event must show the dialog after 15000 milliseconds with the service stopped, and retry must start the service again. A second tap at ten seconds must move the deadline. Destroying the fragment while it waits must leave no callback that later tries to show a dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows a travel line's points by day and opens Baidu Map navigation from the current location to
  * a tapped point. On setup it asks the presenter to load the line, and the presenter hands the
- * result to setData. A tap records the point's indices, starts the app's shared location service
- * and sets isNavi. An RxBus event with id 38 then brings a BDLocation, which stops the service and
- * feeds startNavi. Because startNavi clears isNavi, one tap launches navigation at most once.
+ * result to setData. A tap records the point's indices, starts the app's shared location service,
+ * sets isNavi and arms a timeout. An RxBus event with id 38 then brings a BDLocation. A usable one
+ * stops the service and feeds startNavi, an unusable one is skipped, and events without a pending
+ * tap are ignored. Because startNavi clears isNavi, one tap launches navigation at most once. If
+ * the timeout runs out or Baidu Map can't navigate, a dialog says so and offers to try again.
  */
 package com.calsatro.ui.interphone.travelLinePoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,9 +75,13 @@
             @Override
             public void accept(Events<?> events) throws Exception {
                 BDLocation location = (BDLocation) events.getContent();
+                // Without a pending tap the location was meant for someone else; an unusable one
+                // is skipped so that a better one can still arrive before the timeout.
+                if (!isNavi || !isUsable(location)) {
+                    return;
+                }
                 //停止自己的定位sdk
-                locationService.unregisterListener(mListener);
-                locationService.stop();
+                stopLocating();
                 startNavi(location);
             }
         }).create();
@@ -87,9 +97,26 @@
     }
 
     /**
-     * True from a tap until navigation is launched or the fragment is destroyed.
+     * True from a tap until navigation is launched, the wait times out or the fragment is destroyed.
      */
     private boolean isNavi;
+    /**
+     * Longest wait for a usable location after a tap, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Last failure dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog mFailDialog;
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            isNavi = false;
+            showNaviFail("定位失败，请检查定位权限和网络后重试");
+        }
+    };
 
     public void setData(ArrayList<TravelLinePoint> t){
         mAdapter.setData(t);
@@ -99,6 +126,10 @@
     public void onPointItemClick(View view, int sectionIndex, int itemIndex) {
         this.sectionIndex = sectionIndex;
         this.itemIndex = itemIndex;
+        startLocating();
+    }
+
+    private void startLocating() {
         locationService = ((BaseApp) getActivity().getApplication()).locationService;
         // Unregistering first keeps repeated taps from registering mListener twice on the shared
         // service.
@@ -106,17 +137,55 @@
         locationService.registerListener(mListener);
         locationService.start();
         isNavi = true;
+        // A repeated tap restarts the wait.
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        Toast.makeText(getActivity(), "正在定位…", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the wait for a location. isNavi is left to the caller, as startNavi still reads it.
+     */
+    private void stopLocating() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        locationService.unregisterListener(mListener);
+        locationService.stop();
+    }
+
+    /**
+     * A failed fix carries coordinates that are practically 0,0.
+     */
+    private boolean isUsable(BDLocation location) {
+        return Math.abs(location.getLatitude()) > 0.000001 || Math.abs(location.getLongitude()) > 0.000001;
+    }
+
+    /**
+     * Tells the user why navigation did not open and offers to try the same point again.
+     */
+    private void showNaviFail(String message) {
+        mFailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                    }
+                })
+                .show();
     }
 
     private BDAbstractLocationListener mListener = new MyLocationListener();
 
     @Override
     public void onDestroy() {
-        // Stops the shared service only if a tap started it and no location has been handled yet.
+        // Stops the shared service only if a tap is still waiting for a location.
         if (isNavi && locationService != null) {
-            locationService.unregisterListener(mListener);
-            locationService.stop();
+            stopLocating();
             isNavi = false;
+        }
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -136,12 +205,13 @@
                         .startPoint(ptStart).endPoint(ptEnd)
                         .startName("我的位置").endName(mAdapter.getSection().get(sectionIndex).getPointList().get(itemIndex).getName());
 
-                // If the installed Baidu Map app can't navigate, the exception is only printed and
-                // the user sees nothing.
+                // If Baidu Map can't navigate, the user is told and can retry after installing or
+                // updating it.
                 try {
                     BaiduMapNavigation.openBaiduMapNavi(para, getActivity());
                 } catch (BaiduMapAppNotSupportNaviException e) {
                     e.printStackTrace();
+                    showNaviFail("百度地图无法导航，请安装或更新后重试");
                 }
                 // Cleared so later location events are ignored until the next tap.
                 isNavi = false;
